When a drag of the floating button ends, the button stays exactly where the finger left it, often in the middle of the screen on top of content the user wants to read or tap. Screens should be able to opt in to having the button settle against the nearer left or right side of its parent after a drag. Screens that do not opt in must behave as today.

When the finger lifts, the button has only one decision to make: if no drag began, it calls performClick, and otherwise it just returns true. A cancelled gesture does even less, since it clears the pressed state and returns. Nothing looks at where the button has ended up, so a drag that stops over a list row or a text block leaves it covering that spot until the user moves it again.

I want this to be a choice per instance, off by default. The search screen holds one of these buttons and finds it by id, and it should keep free placement unless someone asks for the new behaviour. A plain boolean setter, setSnapToEdge, is enough. A custom XML attribute would also work, but it needs a resource declaration outside this class for a single switch. The setter only affects how later drags end; it does not move a button that is already resting somewhere, which I state in its Javadoc so that nobody expects an immediate jump.

For the movement I place the button directly with setX and do not animate it. An animation would look softer, but the button would still be travelling after the release, and a new touch in that window would first have to stop it or the two would fight over the position. Only the horizontal position changes, because the height at which the user parks the button is the part of their choice worth keeping. The rightmost position is the parent width minus the button width, with a floor of 0 for a parent narrower than the button. That should match the range the drag itself allows, which is worth checking when testing.

Take a parent 1080 wide and a button 150 wide, so the rightmost position is 930 and the halfway point is 465. A drag released at x 400 leaves the button at 400 today, and with the option on it goes to 0. Released at 500 it stays at 500 today and goes to 930 with the option on. Exactly 465 goes right, since the comparison is strict. With the option off, both releases leave the button where it was.

Cancellation needs the same treatment, because a parent can take over the gesture halfway through a drag and the button would otherwise be stranded in the middle. There I also have to test dragging, so that a cancelled press does not shift a button that never moved. If the parent is not a View there is no width to measure, and the button stays put. Tests should pin down both sides of the halfway point, an unchanged y, a tap that still clicks without moving the button, a cancel with and without a drag, and the default of no snapping. A later change in the parent's width does not re-settle the button; the next drag does.

@@ -21,6 +21,10 @@
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
     /**
+     * Whether the button moves to the nearer side of its parent when a drag ends.
+     */
+    private boolean snapToEdge;
+    /**
      * Distance in pixels the finger must travel before a gesture counts as a drag; it is read once
      * from the system configuration.
      */
@@ -33,6 +37,24 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the button settles against the nearer left or right side of its parent when a
+     * drag ends. Off by default; it applies to later drags and does not move the button by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void moveToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        // Example: a parent 1080 wide and a button 150 wide give a maxX of 930, so a button at 400
+        // goes to 0 and one at 500 goes to 930. The vertical position is kept.
+        int maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        setX(getX() < maxX / 2f ? 0 : maxX);
     }
 
     @Override
@@ -80,10 +102,16 @@
                     // Because this method consumes every event itself, performClick is what still
                     // runs the click listener for a tap.
                     performClick();
+                } else if (snapToEdge) {
+                    moveToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag that is cut short must not leave the button away from the edge.
+                if (dragging && snapToEdge) {
+                    moveToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
